Both request paths in the store map model parse and validate their answers inside anonymous task callbacks nested in one long method. The keyword search callback alone holds parsing, hit counting and store conversion. The "data error" failure is produced in two places by calling each callback's own fail. This makes it hard to see that both paths follow the same shape: check the answer, then deliver or fail once. I want the answer handling for each path to read as its own step, with one shared way of reporting a broken answer. Callers must see exactly the same successes, failures, tags and flags as today.

Today getNetData does two things at once. It builds and queues the request for the current page, and inside each queued task's anonymous callback it also interprets the server's answer. On the map list path, success checks for a null response or a null store list. It turns each store's distance into display text with StoresLiveUtils.changeDiatanceNew, then calls deliver with false as the search flag. On the keyword path, success parses hits and counts out of two strings in the SearchResultDTO, rejects missing values, sums the sourceid counts into a total and a lit number, converts every hit with toStore, and calls deliver with true.

Because this logic sits inside anonymous classes, getNetData is long and nests deeply. The search callback's success method alone runs to dozens of lines of body, and the request setup and the answer handling are interleaved. A reader who wants to know "what does a valid search answer look like" has to dig through the task construction and the initReqUrl override to find it.

There is also a small, quiet duplication. When an answer is broken, both success methods call fail with mContext.getString(R.string.stores_data_error). That fail is the anonymous callback's own method, and it forwards to callBack.getStoreMapFail(err, isSearch, tag) with false on one path and true on the other. So the "data error" outcome is expressed twice. Each copy relies on being inside the right anonymous class to get the right search flag.

What I want is for each anonymous callback to become a thin forwarder. Success hands the raw answer to a named private method for that path, onMapListAnswer or onSearchAnswer. Fail keeps forwarding the task's own error text to getStoreMapFail exactly as now. A single private helper, failDataError, reports the data error with an explicit isSearch flag and tag, so both answer handlers use the same route when they reject something.

I considered going further and pulling the request building out too. The map list sub with its box corners, last position, search type and values could move into its own builder, and the search branch could take its snapshot as method parameters instead of final locals. That would roughly double the amount of moved code. It would also touch the part of the method that the snapshot comments depend on: the keyword, box and type number being copied into finals so initReqUrl sees this call's state. The request side is already flat and readable. The knotty part is the answer handling, so I keep the refactor there. The final copies of key, ne, sw and typeNum stay where they are, and so does the comment that explains them.

For the search handler I keep the parsing exactly as it is. The two GsonUtil.parseMessage calls stay inside the same try that catches Exception and prints the stack trace, with the null check on result in front. The rejection condition stays hits == null || counts == null || counts.getSourceid() == null. Counting still walks counts.getSourceid() once, adding every count to total and assigning, not adding, the count of an "l1m1" key to lit. So a repeated l1m1 key still adds both counts to total and keeps only the last for lit, and the comment saying so moves with the loop. Conversion still maps every hit through toStore in order.

For the map list handler, the check, the distance loop and the deliver call move unchanged. deliver receives res.getData(), the page, res.getTotalCount(), res.getLitCount(), false, the tag and the callback, as before. The comment about routing a null answer through fail so the caller still gets exactly one answer needs rewording, because the routing now goes through failDataError instead of the anonymous fail. I carry its meaning into the new method's doc comment.

One thing I check is that the new failure path is the same call the old one ended in. The old one went from the anonymous fail(String) to callBack.getStoreMapFail(err, false, tag) on the map list path and to callBack.getStoreMapFail(err, true, tag) on the search path. The err was the stores_data_error string in both cases. failDataError(false, tag, callBack) and failDataError(true, tag, callBack) make those same two calls with the same string. The anonymous classes are not subclassed anywhere, since they are anonymous, so nothing could have intercepted the old self-call.

The tag handling stays the same. getNetData still reads taskTag once into the final local tag before choosing a branch. Both the forwarding success methods and the fail methods pass that same local on, so a later setTaskTag still cannot change the tag of a page already asked for. pageIndex is likewise passed through unchanged as the page argument.

Take a concrete search answer whose paragraph parses to sourceid counts l1m1=3 and l0m0=5, with eight hits in the object collection. Today the loop gives total 8 and lit 3, eight stores are built, and deliver is called with isSearch true. deliver sets litNumber to 3. After the change, onSearchAnswer runs the same loop on the same values and calls deliver with total 8, lit 3 and true, so litNumber, the page flags and the reported counts come out identical.

Take a map list answer that comes back as null. Today success calls fail with the data error text, which leads to getStoreMapFail with that text, false and the tag, and deliver is never reached. After the change, onMapListAnswer sees res == null, calls failDataError(false, tag, callBack), and returns before the distance loop. The caller gets the same single failure, and litNumber stays untouched in both versions.

Edge cases carry over unchanged because the statements themselves do not change. A search result of null skips parsing, so hits stays null and the answer is rejected. A parse exception is printed and leaves its value null, which is also rejected. A hit with no content or no join still goes through toStore and comes out partly empty. A store list containing a null element would still fail in the distance loop exactly where it fails now. No caller-facing signature changes: getNetData, the setters, getLitNumber and the IMapModel methods keep their names and parameters. The new methods are private, so the presenter keeps compiling and behaving as it does.

A test should pin down that each path produces exactly one callback per page and that the search flag matches the path: false for map list success and failure, true for search success and failure. It should check that a null map list answer, a null store list, a null search result, unparseable hits and counts without sourceid each produce getStoreMapFail with the stores_data_error text and the tag captured at request time. For the counting, a case with l1m1=3 and l0m0=5 should yield total 8 and lit 3 in getStoreMapSuccess and in getLitNumber. A case with two l1m1 entries should confirm that total sums both while lit keeps the last.

@@ -149,18 +149,7 @@
             JHTaskExecutor.getInstance().addTask(new GetStoresListInfoNewTask(req, new IStoreMapCallBack() {
                 @Override
                 public void success(GetLiveMapListResNew res) {
-                    // A null answer or a null store list is routed through fail, so the caller
-                    // still gets exactly one answer for this page.
-                    if (res == null || res.getData() == null) {
-                        fail(mContext.getString(R.string.stores_data_error));
-                        return;
-                    }
-                    // Each store's server distance becomes its display text before the page is
-                    // handed on.
-                    for (GetLiveMapListChildResNew store : res.getData()) {
-                        store.setRealDistance(StoresLiveUtils.changeDiatanceNew(store.getDistance()));
-                    }
-                    deliver(res.getData(), pageIndex, res.getTotalCount(), res.getLitCount(), false, tag, callBack);
+                    onMapListAnswer(res, pageIndex, tag, callBack);
                 }
 
                 @Override
@@ -178,39 +167,7 @@
             JHTaskExecutor.getInstance().addTask(new SearchStoreMapTask(new ISearchStoreMapCallBack() {
                 @Override
                 public void success(SearchResultDTO result) {
-                    StoreSearchResultDTO[] hits = null;
-                    GetLiveMapListTotalCountDto counts = null;
-                    try {
-                        // The hits and the counts are each parsed from a string inside the search
-                        // result. A parse exception is logged and leaves the value null, which the
-                        // check below turns into a failure.
-                        if (result != null) {
-                            hits = GsonUtil.parseMessage(result.getObjCollection(), StoreSearchResultDTO[].class);
-                            counts = GsonUtil.parseMessage(result.getParagraph(), GetLiveMapListTotalCountDto.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (hits == null || counts == null || counts.getSourceid() == null) {
-                        fail(mContext.getString(R.string.stores_data_error));
-                        return;
-                    }
-                    // The hits are counted by sourceid: l1m1 are the stores whose kitchen camera is on.
-                    int total = 0;
-                    int lit = 0;
-                    // For counts l1m1=3 and l0m0=5, total is 8 and lit is 3. A repeated l1m1 key
-                    // adds both counts to total but keeps only the last one for lit.
-                    for (GetLiveMapListTotalCountSubDto count : counts.getSourceid()) {
-                        total += count.getCount();
-                        if ("l1m1".equals(count.getKey())) {
-                            lit = count.getCount();
-                        }
-                    }
-                    List<GetLiveMapListChildResNew> stores = new ArrayList<GetLiveMapListChildResNew>();
-                    for (StoreSearchResultDTO hit : hits) {
-                        stores.add(toStore(hit));
-                    }
-                    deliver(stores, pageIndex, total, lit, true, tag, callBack);
+                    onSearchAnswer(result, pageIndex, tag, callBack);
                 }
 
                 @Override
@@ -224,6 +181,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a map list answer and hands its stores on. A null answer or a null store list is a
+     * data error, so the caller still gets exactly one answer for this page.
+     */
+    private void onMapListAnswer(GetLiveMapListResNew res, int page, long tag, IGetStoreMapCallBack callBack) {
+        if (res == null || res.getData() == null) {
+            failDataError(false, tag, callBack);
+            return;
+        }
+        // Each store's server distance becomes its display text before the page is handed on.
+        for (GetLiveMapListChildResNew store : res.getData()) {
+            store.setRealDistance(StoresLiveUtils.changeDiatanceNew(store.getDistance()));
+        }
+        deliver(res.getData(), page, res.getTotalCount(), res.getLitCount(), false, tag, callBack);
+    }
+
+    /**
+     * Parses a keyword search answer into stores and counts and hands them on. Missing hits or
+     * counts are a data error, so the caller still gets exactly one answer for this page.
+     */
+    private void onSearchAnswer(SearchResultDTO result, int page, long tag, IGetStoreMapCallBack callBack) {
+        StoreSearchResultDTO[] hits = null;
+        GetLiveMapListTotalCountDto counts = null;
+        try {
+            // The hits and the counts are each parsed from a string inside the search result. A
+            // parse exception is logged and leaves the value null, which the check below turns
+            // into a failure.
+            if (result != null) {
+                hits = GsonUtil.parseMessage(result.getObjCollection(), StoreSearchResultDTO[].class);
+                counts = GsonUtil.parseMessage(result.getParagraph(), GetLiveMapListTotalCountDto.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hits == null || counts == null || counts.getSourceid() == null) {
+            failDataError(true, tag, callBack);
+            return;
+        }
+        // The hits are counted by sourceid: l1m1 are the stores whose kitchen camera is on.
+        int total = 0;
+        int lit = 0;
+        // For counts l1m1=3 and l0m0=5, total is 8 and lit is 3. A repeated l1m1 key adds both
+        // counts to total but keeps only the last one for lit.
+        for (GetLiveMapListTotalCountSubDto count : counts.getSourceid()) {
+            total += count.getCount();
+            if ("l1m1".equals(count.getKey())) {
+                lit = count.getCount();
+            }
+        }
+        List<GetLiveMapListChildResNew> stores = new ArrayList<GetLiveMapListChildResNew>();
+        for (StoreSearchResultDTO hit : hits) {
+            stores.add(toStore(hit));
+        }
+        deliver(stores, page, total, lit, true, tag, callBack);
     }
 
     private void deliver(List<GetLiveMapListChildResNew> stores, int page, int total, int lit, boolean isSearch, long tag, IGetStoreMapCallBack callBack) {
@@ -234,6 +247,13 @@
         // hasPrevious is true past page 1, and hasNext is true while page is below totalPage. For
         // page 3 of 3, that gives true and false.
         callBack.getStoreMapSuccess(stores, page > 1, page < totalPage, page, StoresLiveUtils.BASECOUNT, total, totalPage, isSearch, tag);
+    }
+
+    /**
+     * Reports an answer that arrived but could not be used, with the same text on both paths.
+     */
+    private void failDataError(boolean isSearch, long tag, IGetStoreMapCallBack callBack) {
+        callBack.getStoreMapFail(mContext.getString(R.string.stores_data_error), isSearch, tag);
     }
 
     private GetLiveMapListChildResNew toStore(StoreSearchResultDTO hit) {
